The department list request for consultations cannot be trusted when more than one is in flight. The list mode (whether an "所有部门" entry goes first) is remembered on the API object when a load starts and only read when the reply comes back. If a screen starts a load with one mode and then another load with a different mode before the first reply arrives, both replies are built with the later mode. Each department load should produce its list according to the mode it was started with, however the replies overlap. Every other result and message code should stay the same.

Today `loadDepartments(mode, regionCode)` writes `mode` into the private field `departmentMode`, builds the URL and calls `HttpClient.request(url, 6, this)`. Nothing about the mode goes with the request. The only thing the HTTP layer hands back to `onSuccess` is the bundle and the service code 6. The serviceCode 6 branch then reads `departmentMode` at the moment the reply is parsed. The field holds the mode of the most recent call, not of the call that produced this reply.

The cause is plain. There is one shared field for a value that belongs to each request, and `HttpClient.request` only carries an int service code back. The header comment already says this: if loads with different modes overlap, every reply is parsed with the latest mode. It is not a theoretical concern either. `ConsultApi` is created once per screen and kept as `presenter`, so the same instance serves every load that screen makes.

Here is a concrete case. A screen calls `loadDepartments(1, regionA)` and, before that reply arrives, `loadDepartments(0, regionB)`. Suppose regionA has 3 departments and regionB has 2. The first reply is parsed with `departmentMode == 0`, so it gives name and code arrays of length 3 with no "所有部门" entry, even though it was asked for with mode 1. The second reply gives arrays of length 2. After the change, the first reply gives arrays of length 4 with "所有部门" and an empty code at index 0 and the three server items in slots 1 to 3. The second still gives length 2.

The mode has to travel with the request. Apart from the service code, the callback is the only thing I control that the HTTP layer hands back untouched. So each department load gets its own small `HttpCallback`: a private inner class `DepartmentCallback` holding a final `mode` set in its constructor. `loadDepartments` passes `new DepartmentCallback(mode)` instead of `this`. Its `onSuccess` reads the result string from the bundle with `AppPaths.RESULT_KEY` and hands it, together with its own mode, to a private helper `handleDepartments(result, mode)`. Its `onFail` delegates to `ConsultApi.this.onFail(bundle, serviceCode)`. That keeps the failure behaviour exactly as it is: the same toast for net and server errors, and what 500.

The code suggests one other direction. I could encode the mode into the service code, for example by passing a different number than 6 for mode 1, and branch on it in the shared `onSuccess`. I don't like that. The service codes 8, 6 and 45 are probably meaningful to `HttpClient` or at least shared with other callers. Inventing new numbers couples the mode to a value that was never meant to carry it. A per-request callback needs no assumptions about the HTTP layer beyond the interface the class already implements, so I keep 6 as the service code passed to `HttpClient.request`.

Since every department reply now arrives in `DepartmentCallback`, the serviceCode 6 branch of `ConsultApi.onSuccess` is no longer reached. The parsing moves into `handleDepartments`, and the branch in `onSuccess` goes away. In its place goes a short comment saying department replies are handled by the dedicated callback. The `departmentMode` field has nothing left to do and goes too; it is private, so no caller can depend on it. `ConsultApi` still implements `HttpCallback` and still serves submit and search replies. Both screens construct it as `new ConsultApi(context, handler)`, `ZxItemSearchActivity` calls `searchItems`, and the constructor and public methods keep their signatures, so they compile and behave as before.

While moving the parsing I fold the two near-identical mode 0 and mode 1 blocks into one. An `offset` is 1 for mode 1 and 0 for mode 0. The arrays get length `len + offset`. Slot 0 is filled with "所有部门" and "" when the offset is 1, and server item `i` lands in slot `i + offset`. For mode 0 this is the old loop exactly. For mode 1 it matches the old `i-1` mapping: server item 0 goes to slot 1, item 2 to slot 3. The bundle keys stay `shortnameArray` and `resourcecodeArray`, and `msg.what` stays 35 with the bundle as `obj`. The comment about the two arrays being parallel stays, and the index comment is reworded to describe the offset.

Behaviour for odd inputs stays as it is, because the task is about which mode applies, not about what each mode does. A missing or empty `resource` array still gives what 36. A `JSONException` still gives what 36. A non-empty list with a mode that is neither 0 nor 1 still sends a Message with what left at 0 and no obj. I make that last case explicit with an `else if(mode==0||mode==1)` and keep the comment describing it, so nobody mistakes it for an accident of the merge. A null `item` from `optJSONObject` would still throw as it does today; I leave that alone.

One thing still to check is how `HttpClient` holds its callback. The per-request object is referenced only by the request. If the client keeps a strong reference until it calls back, which is probably the case given it takes the interface directly, the callback lives exactly as long as it must. If it held only a weak reference, a transient callback could be collected before the reply. The submit and search paths pass the long-lived `ConsultApi`, so that would not have shown up before. It is worth confirming once in the client.

Threading does not get worse. Before, the field was written on the caller's thread and read on whatever thread the HTTP layer calls back on, with no synchronisation. Now the mode is a final field set in the constructor, so the callback sees the value it was created with no matter which thread runs it. That is a small improvement on its own.

The class comment at the top needs rewriting. It says `HttpClient` is called with the object itself as the callback, that each request's service code picks the `onSuccess` branch, and that overlapping loads all use the latest mode. After the change the first two are only true for submit and search, and the last is false. I rewrite it to say department loads go through their own callback that keeps the mode they were started with. The javadoc of `loadDepartments` also gets a description of `mode`, moved from the comment on the deleted field, so the meaning of 1 is not lost. The comment in `loadDepartments` about keeping the mode in a field becomes a comment about the mode travelling with the callback.

A test should pin down the overlap case directly. Start two loads on one instance, mode 1 then mode 0. Deliver the first reply with three departments and the second with two. Assert that the first Message carries arrays of length 4 with "所有部门" at index 0 and an empty code beside it, and that the second carries arrays of length 2. It should also check that delivering the replies in the opposite order gives the same per-request results. Separate cases should keep the existing contract. An empty `resource` gives what 36. Malformed JSON gives what 36. A failure routed to a department callback shows the same toast and sends what 500. Mode 2 with a non-empty list still sends what 0 with no obj. A submit reply still reaches the service code 8 branch and yields 33 or 34 as before.

@@ -1,11 +1,11 @@
 /*
  * Sends policy consultation requests (submit, department list by region, item search) through
- * HttpClient with itself as the callback, and turns each JSON reply into a Message for the Handler
- * given at construction. Each request passes a service code (8, 6 or 45) that onSuccess uses to
- * pick the parsing branch. The department mode is stored when a load starts and read only when the
- * reply arrives, so if loads with different modes overlap, every reply is parsed with the latest
- * mode. Any failure shows a toast for known error types and sends what 500, whichever request
- * failed.
+ * HttpClient, and turns each JSON reply into a Message for the Handler given at construction.
+ * Submit and search pass this object as the callback with service codes 8 and 45, which onSuccess
+ * uses to pick the parsing branch. Each department load (service code 6) gets its own callback that
+ * keeps the mode it was started with, so overlapping loads with different modes are each parsed
+ * with their own mode. Any failure shows a toast for known error types and sends what 500,
+ * whichever request failed.
  */
 package com.eldero.android.product.components.shandong.zxtab.consult;
 
@@ -40,8 +40,6 @@
 	 */
 	private Handler handler;
 	private Context context;
-	//部门列表模式，为1时在列表最前面加入“所有部门”
-	private int departmentMode = 0;
 	
 	public ConsultApi(Context context,Handler handler){
 		this.handler = handler;
@@ -76,15 +74,15 @@
 	}
 	/**
 	 * 根据地域编码获取该地域下可以提交咨询的部门列表 
-	 * @param mode
+	 * @param mode 部门列表模式，为1时在列表最前面加入“所有部门”
 	 * @param regionCode
 	 */
 	public void loadDepartments(int mode,String regionCode){
-		// Kept in a field because the list is built later in onSuccess, not here.
-		this.departmentMode = mode;
 		String url = ApiUrls.getInstance().getRegionDeptListUrl(regionCode);
 		LogUtil.d("咨询部门列表->"+url);
-		HttpClient.request(url, 6, this);
+		// The mode travels with this request's own callback, so a later load cannot change how
+		// this reply is parsed.
+		HttpClient.request(url, 6, new DepartmentCallback(mode));
 	}
 	
 	/**
@@ -126,66 +124,7 @@
 				handler.sendMessage(msg);
 			}
 		}
-		//根据地域编码获取该地域下可以提交咨询的部门列表接口调用成功后的回调处理
-		else if(serviceCode == 6){
-			try {
-				JSONObject json = new JSONObject(result);
-				JSONArray jsonArr = json.optJSONArray("resource");
-				// A missing "resource" array and an empty one both end as what 36, the same code a
-				// parse error sends.
-				int len = jsonArr == null ? 0 : jsonArr.length();
-				Message msg = new Message();
-				// If the list is non-empty and the mode is neither 0 nor 1, neither branch runs
-				// and the Message is sent with what left at 0 and no obj.
-				if(jsonArr==null||len==0){
-					msg.what = 36;
-				}else{
-					if(departmentMode==0){
-						String[] shortnameStr = new String[len];
-						String[] resourcecodeStr = new String[len];
-						for(int i=0; i<len; i++){
-							JSONObject item = jsonArr.optJSONObject(i);
-							shortnameStr[i] = item.optString("shortname");
-							resourcecodeStr[i] = item.optString("resourcecode");
-						}
-						msg.what = 35;
-						Bundle deptBundle = new Bundle();
-						// The two arrays are parallel: index i of the names matches index i of the
-						// codes.
-						deptBundle.putStringArray("shortnameArray", shortnameStr);
-						deptBundle.putStringArray("resourcecodeArray", resourcecodeStr);
-						msg.obj = deptBundle;
-					}else if(departmentMode==1){
-						String[] shortnameStr = new String[len+1];
-						String[] resourcecodeStr = new String[len+1];
-						// Index 0 is the added entry with an empty code, and server item i-1 moves
-						// to slot i; for example, 3 departments give arrays of length 4 with the
-						// server items in slots 1 to 3.
-						for(int i=0; i<len+1; i++){
-							if(i == 0){
-								shortnameStr[0] = "所有部门";
-								resourcecodeStr[0] = "";
-							}else{
-								JSONObject item = jsonArr.optJSONObject(i-1);
-								shortnameStr[i] = item.optString("shortname");
-								resourcecodeStr[i] = item.optString("resourcecode");
-							}
-						}
-						msg.what = 35;
-						Bundle deptBundle = new Bundle();
-						deptBundle.putStringArray("shortnameArray", shortnameStr);
-						deptBundle.putStringArray("resourcecodeArray", resourcecodeStr);
-						msg.obj = deptBundle;
-					}
-				}
-				handler.sendMessage(msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 36;
-				handler.sendMessage(msg);
-			}
-		}
+		// Department list replies go to their own DepartmentCallback and never reach this method.
 		//事项模糊搜索请求完成后的回调
 		else if(serviceCode == 45){
 			try {
@@ -235,4 +174,76 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 解析部门列表结果并发送给handler
+	 * @param result 接口返回的JSON
+	 * @param mode 发起该请求时传入的部门列表模式
+	 */
+	private void handleDepartments(String result, int mode){
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONArray jsonArr = json.optJSONArray("resource");
+			// A missing "resource" array and an empty one both end as what 36, the same code a
+			// parse error sends.
+			int len = jsonArr == null ? 0 : jsonArr.length();
+			Message msg = new Message();
+			// If the list is non-empty and the mode is neither 0 nor 1, no list is built and the
+			// Message is sent with what left at 0 and no obj.
+			if(jsonArr==null||len==0){
+				msg.what = 36;
+			}else if(mode==0||mode==1){
+				// Mode 1 puts the added entry with an empty code at index 0 and moves server item
+				// i to slot i+1; for example, 3 departments give arrays of length 4 with the
+				// server items in slots 1 to 3.
+				int offset = mode==1 ? 1 : 0;
+				String[] shortnameStr = new String[len+offset];
+				String[] resourcecodeStr = new String[len+offset];
+				if(offset == 1){
+					shortnameStr[0] = "所有部门";
+					resourcecodeStr[0] = "";
+				}
+				for(int i=0; i<len; i++){
+					JSONObject item = jsonArr.optJSONObject(i);
+					shortnameStr[i+offset] = item.optString("shortname");
+					resourcecodeStr[i+offset] = item.optString("resourcecode");
+				}
+				msg.what = 35;
+				Bundle deptBundle = new Bundle();
+				// The two arrays are parallel: index i of the names matches index i of the
+				// codes.
+				deptBundle.putStringArray("shortnameArray", shortnameStr);
+				deptBundle.putStringArray("resourcecodeArray", resourcecodeStr);
+				msg.obj = deptBundle;
+			}
+			handler.sendMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 36;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 单次部门列表请求的回调，保存发起请求时的部门列表模式
+	 */
+	private class DepartmentCallback implements HttpCallback {
+		private final int mode;
+
+		DepartmentCallback(int mode){
+			this.mode = mode;
+		}
+
+		@Override
+		public void onSuccess(Bundle bundle, int serviceCode) {
+			handleDepartments(bundle.getString(AppPaths.RESULT_KEY), mode);
+		}
+
+		@Override
+		public void onFail(Bundle bundle, int serviceCode) {
+			// Same toast and what 500 as every other failed request.
+			ConsultApi.this.onFail(bundle, serviceCode);
+		}
+	}
+
 }
